The brush tests only ever build gradient specs at 90 degrees, so a brush choice that goes wrong at any other angle would go unnoticed. Cover several other angles for each gradient type, including a spec with a malformed colour, and leave the existing cases at 90.

The `spec` helper writes `it.angle = 90f` into every `ColorsGradient` it builds, and its comment says that only the type number and the stops vary. A call such as `spec(2, ...)` therefore always describes a gradient at 90 degrees, and no test using the helper can ask for anything else. If `createGradientBrush` treated a horizontal, oblique or reversed gradient differently, for example by dropping to its fallback, the tests built on this helper would still pass.

I want the angle to be something a case can choose, without touching the cases that exist. A parameter with a default of `90f` placed after the vararg does this: `spec(2, black, white)` still carries 90, while `spec(2, black, white, angle = 45f)` carries 45. Because it follows the vararg it has to be named at the call, which also keeps it from being mistaken for the type number. Setting `angle` on the returned spec inside each test would work too, but it would leave the helper's fixed value in place and make the calls longer. The helper's comment stops being true, so it has to change as well.

The new case walks through 0, 45, 180 and 270. Zero and 180 lie on one axis in opposite directions, 270 is the reverse of the usual 90, and 45 is off both axes. At each angle, types 1 and 2 should give an `AngledGradientBrush` and type 3 a `StopsGradientBrush`. A spec whose first stop is `#12345` should give neither, since a bad colour ought to win over any angle. I put the angle in the assertion messages, because a bare failure inside a loop would not say which value broke.

I check only the brush class, not the direction in which the colours run. That would need drawing to a bitmap or reading the brush's internals, which is a larger test. I expect the present implementation to choose by type alone, so these cases probably pass as they stand, but that still has to be confirmed by running them.

@@ -44,10 +44,11 @@
         ColorSpec().also { it.hex = hex; it.alpha = alpha; it.position = position }
 
     /**
-     * Every spec uses angle 90, so only the type number and the stops vary between cases.
+     * Builds a gradient spec. The angle is 90 unless a case names another one, so most cases vary
+     * only the type number and the stops.
      */
-    private fun spec(type: Int, vararg stops: ColorSpec) =
-        ColorsGradient().also { it.type = type; it.angle = 90f; it.colors = stops.toList() }
+    private fun spec(type: Int, vararg stops: ColorSpec, angle: Float = 90f) =
+        ColorsGradient().also { it.type = type; it.angle = angle; it.colors = stops.toList() }
 
     @Test
     fun turnsColourSpecsIntoBrushesAndColours() {
@@ -69,6 +70,21 @@
         // white is the fallback colour for a stop.
         assertEquals(Color.White, GradientUtils.colorFromStop(stop("#FF0000", null, "")))
         assertEquals(Color.White, GradientUtils.colorFromStop(stop("red!", 1f, "")))
+    }
+
+    @Test
+    fun choosesTheSameBrushClassAtEveryAngle() {
+        val black = stop("#000000", 1f, "0")
+        val white = stop("#FFFFFF", 1f, "100")
+        // Both directions of one axis, the reverse of the default 90, and one oblique angle.
+        for (angle in listOf(0f, 45f, 180f, 270f)) {
+            assertTrue("type 1 at $angle", GradientUtils.createGradientBrush(spec(1, black, angle = angle)) is AngledGradientBrush)
+            assertTrue("type 2 at $angle", GradientUtils.createGradientBrush(spec(2, black, white, angle = angle)) is AngledGradientBrush)
+            assertTrue("type 3 at $angle", GradientUtils.createGradientBrush(spec(3, black, white, angle = angle)) is StopsGradientBrush)
+            // A malformed colour gives the fallback brush whatever the angle.
+            val fallback = GradientUtils.createGradientBrush(spec(2, stop("#12345", 1f, "0"), white, angle = angle))
+            assertFalse("fallback at $angle", fallback is AngledGradientBrush || fallback is StopsGradientBrush)
+        }
     }
 
     @Test
